Every endpoint in ApiUrls spells out the full host and version prefix, so moving the server or raising the API version means changing the same text in every constant, and one missed line silently keeps calling the old server. baseUrl is no safer: it is cut out of the event-upload address, so it goes wrong if that path ever changes.

The host and version prefix should be stated once, with every endpoint and baseUrl following from it. Every getter must keep its name and return exactly the same string as today, including the trailing slash on baseUrl.

ApiUrls holds 28 private constants, and each one is a complete absolute address. The scheme, host and /api/v1/ prefix are identical in all of them; only the tail differs, such as home, video/create or user/report. The existing comment admits the consequence: moving the server means editing every constant.

That is a real weakness because nothing ties the copies together. If someone changes 27 of the 28 lines, the file still compiles and most of the app talks to the new server, while one feature keeps using the old one. A mistyped host in a single line has the same effect. Neither mistake is easy to spot among near-identical lines.

The second problem is baseUrl. It is the one value other code extends with its own path, yet it is derived backwards, by calling removeSuffix("event/upload") on EVENT_UPLOAD_URL. removeSuffix returns its receiver unchanged when the suffix does not match. So the correctness of the shared root depends on the spelling of one particular endpoint, and a mismatch produces a wrong address instead of an error.

Both problems have one cause: the shared root exists only as repeated text and has no declaration of its own. I therefore add BASE_URL, holding the host and version prefix with the trailing slash, and write each endpoint as that root plus its relative path. baseUrl then simply returns BASE_URL, which also fits the way the other getters pair with their constants, such as homeUrl with HOME_URL.

Two examples show that the values hold. Today signRewardUrl returns a literal ending in /api/v1/sign/getReward; under the new lines it is BASE_URL, ending in /api/v1/, followed by sign/getReward, which is the same string. Today baseUrl takes the address ending in /api/v1/event/upload and strips event/upload, leaving /api/v1/ at the end; under the new lines it returns BASE_URL directly, with the same ending. The difference appears only when something changes. If the upload path became event/send, the present baseUrl would return the whole address ending in event/send, and appending event/upload to that would give a broken path. With the root declared on its own, no endpoint's spelling can affect it.

I considered dropping the constants and composing each address inside its getter. That would remove a layer, but it would touch every getter as well as every constant and would build the string at the point of access for no benefit. Keeping the constants leaves the getters alone, apart from baseUrl, and confines the rewrite to the right-hand sides. Another option is to keep EVENT_UPLOAD_URL, build it from the root and go on cutting it back down. That would only add the suffix in order to remove it again, so I rejected it too.

With baseUrl no longer reading it, EVENT_UPLOAD_URL has no purpose. It is private and its own comment says that baseUrl is its only reader, so it can go, together with the comment that warns about the suffix. The path event/upload is still documented in the comment directly above baseUrl, which says that CommonHttpManager appends it. The file header and the comment above the first constant both describe the old arrangement, so I rewrite them to match the new one.

BASE_URL is a const val, while the other constants stay plain private vals. The endpoints are initialised in textual order, and a plain val would have to remain above all of them to be usable in their initialisers. A compile-time constant does not depend on its position, which suits a value that everything else is built from. The trailing slash belongs to the root because baseUrl already ends with one, and the relative paths therefore start without one. The templates need braces, as in "${BASE_URL}home", since without them the compiler would look for a name called BASE_URLhome.

Callers should notice nothing. AppRequest posts a signId to ApiUrls.signRewardUrl, and ReportManager posts its encrypted data to ApiUrls.userReportUrl; both properties keep their names, their String type and their values. One limit remains: the version is part of the root, so an endpoint that moved alone to a newer version would need its own full address. All the present addresses share v1, so I do not split the host from the version now.

A test should compare every getter with its complete expected address written out as a literal. Building the expectation from baseUrl would hide an error in the root itself. The risky mistakes here are a lost or doubled slash and a path attached to the wrong constant, for example swapping video/getReward, sign/getReward and task/getReward, and literal comparisons catch all of these. One more assertion should pin that baseUrl ends in exactly one slash, and that baseUrl plus "event/upload" still gives today's upload address.

@@ -1,51 +1,44 @@
 /*
  * Keeps each server endpoint as a private absolute-address constant under one host and one
  * versioned path prefix. Each one is exposed through a read-only getter that returns it unchanged.
- * Callers such as AppRequest read only the getters. The single derived value is baseUrl, which is
- * cut from the event-upload address so that other code can append a path to it.
+ * Callers such as AppRequest read only the getters. The shared root itself is exposed as baseUrl,
+ * so that other code can append a path to it, as the event upload does.
  */
 package app.http
 
 object ApiUrls {
     /**
-     * Each address repeats the full host and prefix, and no getter composes them. Moving the
-     * server therefore means editing every constant here.
+     * Host and versioned prefix shared by every address below, with the trailing slash that the
+     * relative paths rely on. Moving the server means editing only this constant.
      */
-    private val GET_CONFIG_URL = "https://api.videoapp.example/api/v1/getConfig"
-    private val HOME_URL = "https://api.videoapp.example/api/v1/home"
-    private val CIRCLE_END_URL = "https://api.videoapp.example/api/v1/circle/end"
-    private val VIDEO_CREATE_URL = "https://api.videoapp.example/api/v1/video/create"
-    private val VIDEO_REWARD_URL = "https://api.videoapp.example/api/v1/video/getReward"
-    private val VIDEO_BEGIN_URL = "https://api.videoapp.example/api/v1/video/begin"
-    private val VIDEO_END_URL = "https://api.videoapp.example/api/v1/video/end"
-    private val WITHDRAW_HOME_URL = "https://api.videoapp.example/api/v1/withdraw/home"
-    private val WITHDRAW_APPLY_URL = "https://api.videoapp.example/api/v1/withdraw/apply"
-    private val WITHDRAW_RECORD_URL = "https://api.videoapp.example/api/v1/withdraw/record"
-    private val VIDEO_WATCHING_URL = "https://api.videoapp.example/api/v1/video/watching"
-    private val DEVICE_URL = "https://api.videoapp.example/api/v1/user/device"
-    private val VIDEO_SCORE_URL = "https://api.videoapp.example/api/v1/home/getVideoScore"
-    private val TASK_HOME_URL = "https://api.videoapp.example/api/v1/task/home"
-    private val SIGN_HOME_URL = "https://api.videoapp.example/api/v1/sign/home"
-    private val SIGN_REWARD_URL = "https://api.videoapp.example/api/v1/sign/getReward"
-    private val LOGIN_OUT_URL = "https://api.videoapp.example/api/v1/user/loginOut"
-    private val DESTROY_URL = "https://api.videoapp.example/api/v1/user/destroy"
-    private val LOGIN_URL = "https://api.videoapp.example/api/v1/user/login"
-    private val TREASURE_URL = "https://api.videoapp.example/api/v1/treasure/getTreasure"
-    private val CORNER_MARK_URL = "https://api.videoapp.example/api/v1/config/getCornerMark"
-    private val USER_INFO_URL = "https://api.videoapp.example/api/v1/user/getUserInfo"
-    private val TASK_REWARD_URL = "https://api.videoapp.example/api/v1/task/getReward"
-    private val WALLET_AWARD_URL = "https://api.videoapp.example/api/v1/wallet/award"
-    private val BALANCE_REFRESH_URL = "https://api.videoapp.example/api/v1/user/balanceRefresh"
-    private val REPORT_AWARD_URL = "https://api.videoapp.example/api/v1/report/award"
-    /**
-     * The event-upload address has no getter of its own and is read only through baseUrl, which
-     * applies removeSuffix. An address ending in /api/v1/event/upload gives one ending in
-     * /api/v1/, with the slash kept. If this path stopped ending in exactly event/upload,
-     * removeSuffix would return the whole address unchanged, and appending event/upload to baseUrl
-     * would repeat the segment.
-     */
-    private val EVENT_UPLOAD_URL = "https://api.videoapp.example/api/v1/event/upload"
-    private val USER_REPORT_URL = "https://api.videoapp.example/api/v1/user/report"
+    private const val BASE_URL = "https://api.videoapp.example/api/v1/"
+    private val GET_CONFIG_URL = "${BASE_URL}getConfig"
+    private val HOME_URL = "${BASE_URL}home"
+    private val CIRCLE_END_URL = "${BASE_URL}circle/end"
+    private val VIDEO_CREATE_URL = "${BASE_URL}video/create"
+    private val VIDEO_REWARD_URL = "${BASE_URL}video/getReward"
+    private val VIDEO_BEGIN_URL = "${BASE_URL}video/begin"
+    private val VIDEO_END_URL = "${BASE_URL}video/end"
+    private val WITHDRAW_HOME_URL = "${BASE_URL}withdraw/home"
+    private val WITHDRAW_APPLY_URL = "${BASE_URL}withdraw/apply"
+    private val WITHDRAW_RECORD_URL = "${BASE_URL}withdraw/record"
+    private val VIDEO_WATCHING_URL = "${BASE_URL}video/watching"
+    private val DEVICE_URL = "${BASE_URL}user/device"
+    private val VIDEO_SCORE_URL = "${BASE_URL}home/getVideoScore"
+    private val TASK_HOME_URL = "${BASE_URL}task/home"
+    private val SIGN_HOME_URL = "${BASE_URL}sign/home"
+    private val SIGN_REWARD_URL = "${BASE_URL}sign/getReward"
+    private val LOGIN_OUT_URL = "${BASE_URL}user/loginOut"
+    private val DESTROY_URL = "${BASE_URL}user/destroy"
+    private val LOGIN_URL = "${BASE_URL}user/login"
+    private val TREASURE_URL = "${BASE_URL}treasure/getTreasure"
+    private val CORNER_MARK_URL = "${BASE_URL}config/getCornerMark"
+    private val USER_INFO_URL = "${BASE_URL}user/getUserInfo"
+    private val TASK_REWARD_URL = "${BASE_URL}task/getReward"
+    private val WALLET_AWARD_URL = "${BASE_URL}wallet/award"
+    private val BALANCE_REFRESH_URL = "${BASE_URL}user/balanceRefresh"
+    private val REPORT_AWARD_URL = "${BASE_URL}report/award"
+    private val USER_REPORT_URL = "${BASE_URL}user/report"
 
     // 配置
     val configUrl: String get() = GET_CONFIG_URL
@@ -85,7 +78,7 @@
     val walletAwardUrl: String get() = WALLET_AWARD_URL
     val reportAwardUrl: String get() = REPORT_AWARD_URL
     //事件上报、用户上报（CommonHttpManager 用 baseUrl + "event/upload"）
-    val baseUrl: String get() = EVENT_UPLOAD_URL.removeSuffix("event/upload")
+    val baseUrl: String get() = BASE_URL
     val userReportUrl: String get() = USER_REPORT_URL
 
 
